When the guide flow test fails, its output is hard to act on. A missing label is reported without saying which text was wanted or what the page holds. A wrong set of detail images hides how many rows the list has. Failures should state these facts, with the checks themselves unchanged.

Two failure paths here lose what I would need to diagnose them. In withText, a leaf that does not match throws NoSuchElementException carrying the wanted text, but runCatching discards it one level up. The enclosing group then fails through firstNotNullOf, whose message is a generic library sentence about no element being transformed. So whenever the search starts from a ViewGroup, a miss names neither the text nor anything on the page. runCatching also swallows any other exception thrown during the walk and passes it off as a miss.

In the detail check, the comment promises that the asserts report the real counts if the list never fills. The comparison of images with detail.viewModel.q comes first, though, so when that one fails the row count is never reported. The reader cannot tell a list that stayed empty from one that filled with the wrong images.

For the search I prefer collecting the text views in depth-first order and picking the first match, because the same collection then supplies the texts for the message. Rethrowing with a better message inside the recursion would still need the catch at each level and would only know one branch. The first match stays the same view, and the exception type stays NoSuchElementException. The cost is that the whole tree is walked even on a hit, which hardly matters for a test page. For the detail check I read the row count once after the polling and put it in the first assert's message. A separate failure on an empty list would be stricter than today, since a guide with no images currently passes, so I leave the conditions alone.

Take a group holding the labels A and B and a search for C: today the message is the generic sentence, afterwards it is: no view with text "C", found [A, B]. With three expected images, an empty q and no rows, today only the two lists are printed; afterwards the message also says there are 0 rows in the list. The helpers are private to the test, so I see no need for a case of their own; the existing flow still exercises the matching path.

@@ -70,14 +70,19 @@
         Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get().also { idle() }
 
     /**
-     * The search is depth first. A child without the text throws, runCatching turns that into
-     * null, and firstNotNullOf throws NoSuchElementException again when no child matches, so a
-     * miss still reaches the caller.
+     * Returns the first match in depth-first order. A miss throws NoSuchElementException with the
+     * wanted text and the texts that are there instead.
      */
-    private fun View.withText(text: String): View = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).withText(text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+    private fun View.withText(text: String): View {
+        val labels = textViews()
+        return labels.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no view with text \"$text\", found ${labels.map { it.text.toString() }}")
+    }
+
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
     }
 
     /** The detail page as a guide row opens it shows that guide's images. */
@@ -94,8 +99,9 @@
             idle()
             Thread.sleep(20)
         }
-        assertEquals(images, detail.viewModel.q)
-        assertEquals(images.size, list.adapter!!.itemCount)
+        val rows = list.adapter!!.itemCount
+        assertEquals("images in the view model, with $rows rows in the list", images, detail.viewModel.q)
+        assertEquals("rows in the detail list", images.size, rows)
     }
 
     @Test
